The change-password screen is opened with the email of the account, but it never shows that address. The user sees only a generic title and cannot tell which account will get the new password, which matters to anyone with more than one.

Show the email in smaller, dimmer text on its own line below the title. Long addresses should be shortened on screen but keep their domain, and screen readers should still announce them in full. If the screen is opened without an email, it should look exactly as it does now.

The screen already receives what it needs. Starter.start takes eml and passes it as the "eml" extra, and the email property reads the same key back, with an empty string as the fallback. However, initView only sets the title from MainR.string.change_pwd and hides the Google button. The address reaches the activity and the user never sees it.

That is a real gap on a screen like this. Someone with two accounts gets the same title in both cases, so nothing in initView helps them notice that they are about to change the wrong password. I want the account to be visible before the user types anything.

The obvious place is a separate TextView under the title. The header comment says that this activity reuses the set-password layout, though, so a new view there would also have to be dealt with wherever else that layout is inflated. Putting the address on a second line of setPwdTopTitle keeps the whole change inside this activity. It also needs no new translated text, because an email address reads the same in every language.

For the styling I use buildSpannedString with the scale and color builders. They come from the same AndroidX core library as bundleOf, which the file already imports, so no dependency is added. The address is drawn at 0.6 of the title size. Its colour is the title's own currentTextColor with the alpha set to 0x99, so it follows whatever colour the layout gives the title and I do not have to pick a new colour resource.

The title may be configured as single-line in the layout, in which case the line break would be drawn as a space. I therefore call setSingleLine(false) before setting the combined text. That call happens only when there is an address to show. What still has to be checked on a device is the height: if the layout gives the title a fixed height, the second line is probably clipped, and the layout would then need adjusting.

Long addresses need a rule. Letting them wrap would show everything, but it could push the password field down by a further line. Cutting at the end would lose the domain, which is often what separates a work account from a private one. So I cap the displayed address at 32 characters, keep everything from the last @ onwards, and shorten only the part before it, marking the cut with an ellipsis character.

Two inputs show the effect. With "jo@example.com", the present code shows only the title; the new code shows the title and then the full address, because its 14 characters are under the limit. With "quarterly.newsletter.reader@example.com", which has 39 characters, the present code again shows only the title. The new code computes 32 minus 12 for "@example.com" minus 1 for the ellipsis, which leaves 19, and shows "quarterly.newslette…@example.com", exactly 32 characters.

The corner cases follow from that calculation. If the domain alone nearly fills the limit, the room for the first part would drop to zero or below, so I keep at least 3 characters of it and accept a result longer than 32. If the first part already fits in the available room, the address is returned unchanged, so an ellipsis never appears where nothing was cut. A value without any @ has an empty domain and is simply cut after 31 characters.

Shortening must not hide information from people who use a screen reader. By default the title would be announced with the shortened address and its ellipsis. I set contentDescription to the title and the full, untruncated address, separated by a comma. In the second example the announcement therefore contains "quarterly.newsletter.reader@example.com" even though the screen shows the short form.

The email property falls back to an empty string when the extra is absent, and the activity can be launched without going through start. I trim the value and return early if nothing is left, before touching the title's line mode, text or content description. In that case the title is exactly what initView sets today. The existing caller passes its email to ChangePwdAct.start, whose signature does not change, so it compiles as before and simply gets the extra line. The comments on the class, on start and on the email property also need to say that the address is displayed.

A test should pin down four things: without the extra, the title's text equals the change_pwd string; with a short address, the text is the title, a line break and the address; with the 39-character address, the second line is the 32-character form; and in that last case the content description holds the complete address. An address with a very short first part and a long domain is worth adding too, since it should come back unchanged. AccountSafetyTest already expects ChangePwdAct to be opened, and that expectation is unaffected by what the title displays.

@@ -1,6 +1,7 @@
 /*
  * Screen for changing the password. It reuses the set-password layout, retitles it and hides the
- * Google button. It is opened through Starter.start with an email extra. Confirming checks the
+ * Google button. It is opened through Starter.start with an email extra, which is shown below the
+ * title so that the user can see which account is affected. Confirming checks the
  * password locally first. Only then does it send resetPassword with a loading indicator, and on
  * success it passes AccountSafetyAct to finishActivity.
  */
@@ -8,7 +9,11 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
+import androidx.core.text.buildSpannedString
+import androidx.core.text.color
+import androidx.core.text.scale
 import com.dylanc.longan.finishActivity
 import com.dylanc.longan.topActivity
 import com.dylanc.longan.intentExtras
@@ -30,7 +35,18 @@
 class ChangePwdAct : BizAct<ActivitySetPwdBinding>() {
 
     companion object Starter {
+        // Longest address shown in full; longer ones are shortened before the "@".
+        private const val MAX_EMAIL_LENGTH = 32
+
+        // Characters kept before the "@" even if the domain alone uses up the limit.
+        private const val MIN_LOCAL_PART_LENGTH = 3
+
+        // Size and opacity of the address line compared with the title.
+        private const val EMAIL_TEXT_SCALE = 0.6f
+        private const val EMAIL_TEXT_ALPHA = 0x99
+
         /**
+         * Opens the screen for the account with the address [eml], which is shown to the user.
          * The extra key "eml" must match the one read by the email delegate below.
          */
         fun start(eml: String) {
@@ -42,7 +58,7 @@
 
     /**
      * Read lazily from the intent extras, falling back to an empty string when the extra is
-     * absent.
+     * absent. The title then stands alone, without an address below it.
      */
     private val email: String by intentExtras("eml", "")
 
@@ -68,6 +84,7 @@
     override fun initView() {
         binding.setPwdTopTitle.text = StringResources.getString(MainR.string.change_pwd)
         binding.setPwdGoogleBtn.hide()
+        showAccountBelowTitle()
     }
 
 
@@ -79,6 +96,46 @@
         binding.setPwdConfirm.clickDebounce {
             onConfirmClicked(binding.setPwdEt.text.toString())
         }
+    }
+
+    /**
+     * Adds the account's address as a second, less prominent line of the title. The title is left
+     * untouched when there is no address.
+     */
+    private fun showAccountBelowTitle() {
+        val account = email.trim()
+        if (account.isEmpty()) {
+            return
+        }
+        binding.setPwdTopTitle.apply {
+            val title = text
+            val accountColor = ColorUtils.setAlphaComponent(currentTextColor, EMAIL_TEXT_ALPHA)
+            // A single-line view would draw the line break as a space.
+            setSingleLine(false)
+            text = buildSpannedString {
+                append(title)
+                append("\n")
+                scale(EMAIL_TEXT_SCALE) {
+                    color(accountColor) { append(shortenEmail(account)) }
+                }
+            }
+            // Screen readers announce the full address even if the visible one is shortened.
+            contentDescription = "$title, $account"
+        }
+    }
+
+    /**
+     * Shortens the part before the "@" of a long address and always keeps the whole domain.
+     */
+    private fun shortenEmail(address: String): String {
+        if (address.length <= MAX_EMAIL_LENGTH) {
+            return address
+        }
+        val domain = if ('@' in address) address.substring(address.lastIndexOf('@')) else ""
+        val localPart = address.removeSuffix(domain)
+        // One character of the limit is reserved for the ellipsis.
+        val room = (MAX_EMAIL_LENGTH - domain.length - 1).coerceAtLeast(MIN_LOCAL_PART_LENGTH)
+        return if (localPart.length <= room) address else localPart.take(room) + "…" + domain
     }
 
     private fun onConfirmClicked(pwd: String) {
